Drop-frame timecode is normally written with a semicolon before the frames, as in "00:01:00;02", but this class only understands colons. Parsing that common notation fails with a bare NumberFormatException, and there is no way to print a timecode in it, so values taken from or handed to tools that use the convention need manual rewriting. The parser should accept a single ';' in the frames position and reject a misplaced one with a clear format error. A new public toDropFrameString() should print the semicolon form. toString() keeps its current output.

Parsing today splits the string with a StringTokenizer on ':' only, and the comment above it says plainly that any other separator, ';' included, leaves non-digits in a field. For "00:01:00;02" the tokens are "00", "01" and "00;02", and building a Long from the third token throws NumberFormatException. So the usual way of writing a drop-frame timecode, which exists precisely to mark that frames are being dropped, cannot be read. The printing side has the matching gap: the string builder always joins the seconds and the frames with ':', and toString() is the only way to get text out.

The simplest idea is to widen the tokenizer's delimiter set to ":;". I don't want that, because it would make ';' mean the same as ':' everywhere. "00;01:00:02" would then parse as a valid timecode although no convention writes it that way, and a stray semicolon in the hours position would go unnoticed. The semicolon carries meaning only before the frames, so I'll accept it only there.

Before tokenizing, I find the first ';'. If there is one, three conditions must hold: it is the only ';' (its index equals lastIndexOf), no ':' follows it, and exactly two ':' come before it. I count the colons in the head by comparing its length with the length after removing ':' characters, which needs only String methods. If any condition fails, I throw dftcFormatException("separator_misplaced"), using the same kind of short code the range checks throw. If all hold, I replace the ';' with ':' and let the existing tokenizer and checks run unchanged. The range checks, the dropped-frame rule and the 30 fps arithmetic therefore apply to both notations identically.

Reassigning the parameter s looks risky because the sign is taken later from the string's first character. It is safe. A string that starts with ';' has an empty head, so its colon count is zero and it is rejected before the replacement. In every accepted string the first character is not ';', so the replacement leaves it alone, and "-00:10:00;00" keeps its leading minus.

Some callers will see a different exception for some malformed inputs. "00:01;02" or "00:01:00:00;02" used to throw NumberFormatException from the Long parse and will now throw dftcFormatException with "separator_misplaced". Both exceptions are already declared on every public entry point that takes a string, so nothing stops compiling, and the new exception says more. Strings without any ';' follow exactly the old path. The comment above the tokenizer needs rewriting, because it would otherwise still claim that ';' always raises NumberFormatException.

One edge case: "00:01:00;" becomes "00:01:00:", which the tokenizer reads as three fields. The frames then default the same way they do for "00:01:00", to 2 in a dropping minute, so the semicolon form adds no new special case.

For output, the private valueOf(long) takes a frame separator character and appends it in place of the fixed ':' between the seconds and the frames. toString() passes ':' and the new public toDropFrameString() passes ';'. I considered a boolean flag, but a char states the intent directly and keeps the append a one-liner. I'm not changing toString()'s format, because the existing tests pin it, for example "00:01:00:02" for 1800 frames and "-00:10:00:00" for -17982, and the subclass that wraps at 24 hours probably relies on the same text. The comment about padding and round-tripping gets amended to say that the output parses back in either notation. That is now true because the parser accepts the ';' form.

Concrete values: "00:01:00;02" throws NumberFormatException today, and with the new lines it becomes "00:01:00:02", which is 1802 nominal and 1800 real frames, the same as the colon form. "00:10:00;00" gives 17982. new dftcBase(1800).toDropFrameString() returns "00:01:00;02", and new dftcBase(-17982).toDropFrameString() returns "-00:10:00;00". toString() on both still returns the colon strings. "00:01:00;01" parses to ff = 1 at second 0 of minute 1 and is still rejected as "dropped_frame", as its colon twin is.

Tests should cover several things. Each existing colon case should parse to the same count when written with ';'. toDropFrameString should round-trip through the String constructor for a positive and a negative value. "00;01:00:02", "00:01:00;0;2", "00:01:00;00:02" and "00:01;02" should all throw dftcFormatException. toString() should stay byte-for-byte as it is. Addition through increment(String) with a ';' operand should also be checked, since it goes through the same parser and should add the same count.

Nothing else in the class depends on the separator. The frame counting, the conversions between nominal and real counts, and the increment and decrement family work on longs and stay untouched.

@@ -61,7 +61,17 @@
 
     @Override
     public String toString() {
-        return dftcBase.valueOf(frames);
+        return dftcBase.valueOf(frames, ':');
+    }
+
+    /**
+     *  @return return instance timecode in the drop-frame notation
+     *          hh:mm:ss;ff, with a ';' before the frames field. The
+     *          result parses back through the String constructor.
+     *
+     */
+    public String toDropFrameString() {
+        return dftcBase.valueOf(frames, ';');
     }
 
     /**
@@ -119,9 +129,22 @@
         Long ff;
         String zffDefault;
 
-        // Only ':' separates fields. Any other separator, such as ';', leaves non-digits in a
-        // field and raises NumberFormatException. Missing trailing fields count as zero, and
-        // tokens after the fourth are ignored.
+        // The usual drop-frame notation puts ';' before the frames, as in "00:01:00;02". A
+        // single ';' is accepted in that place only: exactly two ':' must come before it and
+        // none after it. It is then read like ':'.
+        int semicolon = s.indexOf(';');
+        if ( semicolon >= 0 ) {
+            String head = s.substring(0, semicolon);
+            int colons  = head.length() - head.replace(":", "").length();
+            if ( semicolon != s.lastIndexOf(';') || s.indexOf(':', semicolon) >= 0 || colons != 2 ) {
+                throw new dftcFormatException("separator_misplaced");
+            }
+            s = s.replace(';', ':');
+        }
+
+        // ':' separates fields. Any other separator leaves non-digits in a field and raises
+        // NumberFormatException. Missing trailing fields count as zero, and tokens after the
+        // fourth are ignored.
         StringTokenizer tokens = new StringTokenizer(s, ":");
         hh = new Long(tokens.hasMoreTokens() ? tokens.nextToken() : "0");
         mm = new Long(tokens.hasMoreTokens() ? tokens.nextToken() : "0");
@@ -200,11 +223,13 @@
     }
 
     /**
+     *  @param frameSeparator character written between seconds and
+     *                        frames, ':' or ';'.
      *  @return return a string representing the Drop Frame Timecode
      *          frames in param frames.
      *
      */
-    private static String valueOf(long frames) {
+    private static String valueOf(long frames, char frameSeparator) {
         //local variables
         long chrono_frames;
         long hh;
@@ -235,8 +260,9 @@
             timecode.append(minus);
         }
 
-        // Each field is padded to at least two digits and joined with ':', so the output parses
-        // back through valueOf(String).
+        // Each field is padded to at least two digits. Hours, minutes and seconds are joined with
+        // ':', and frameSeparator (':' or ';') precedes the frames, so the output parses back
+        // through valueOf(String) either way.
         if ( hh < 10 ) {
             timecode.append(zerostring);
         }
@@ -253,7 +279,7 @@
             timecode.append(zerostring);
         }
         timecode.append(ss);
-        timecode.append(":");
+        timecode.append(frameSeparator);
 
         if ( ff < 10 ) {
             timecode.append(zerostring);
